Expanding a report card does not survive scrolling or any rebind: a card that was open comes back closed, and nested child cards lose their open state whenever their parent is bound again. Worse, an expand or collapse animation that is still running when its holder is reused for another card finishes on the new card. The new card can then show its child area open, or keep its money detail hidden. A second tap during an animation also replays the same direction. Each card should keep its open state, taps during an animation should do nothing, and animations should never leak across rebinds.

Today the tap listener picks its direction from the current visibility of `lay_tag_child`. GONE means expand and anything else means collapse. The visibility itself changes only inside `onAnimationEnd`, and every bind ends by unconditionally setting `lay_tag_child` to GONE. The comment there admits the consequence: the open state is not stored anywhere, so a card that scrolls away and comes back is closed again. The class header says the same thing, "Every bind starts the child area collapsed."

Losing the state on scroll is annoying. The worse problem is that the listener objects outlive the bind that created them. The listener closes over `holder`, not over the card, and each `DropDownBox` animation gets an anonymous `AnimationListener` that writes to `holder.lay_tag_child` and `holder.lay_money_detail` when it ends.

Suppose a user expands card A, and the holder is reused for card B before the 250 run (probably a duration) is over. The bind for B sets the child area GONE. Then A's `onAnimationEnd` fires and sets it VISIBLE, so B appears open although nothing opened it. The reverse also happens. The bind never sets `lay_money_detail` back to VISIBLE, so if the end callback does not arrive for the reused holder, B's money detail stays invisible for good.

There is also the double tap. Because the child area's visibility stays GONE during an expand, a second tap roughly 100 ms after the first still reads GONE. It builds another EXPAND `DropDownBox` on the same view and restarts the animation. The user asked to close the card and instead gets the card opening a second time.

Nested lists make the state loss more visible than it first looks. Every bind of a parent card with children builds a fresh nested adapter, so anything a nested adapter could remember would be thrown away each time the parent rebinds. Any fix that keeps state per adapter instance would still fail one level down.

My approach is to store the open state per card in a set owned by the adapter and shared with every nested adapter built from it. I key the set by card identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than position because `getItemId` returns the position, and positions move on insertions and removals, while a card object stays the same card.

I use identity rather than `equals` because I do not know whether the card structure defines equality. Two cards with identical names and sums would probably compare equal if it did, and their states would then be linked. The public constructor keeps its exact signature and delegates to a new private constructor that takes the set, so the fragment that builds the top-level adapter compiles and behaves as before. Only the nested construction inside `onBindViewHolder` passes the parent's set.

The listener now decides its direction from that set instead of from visibility, and it flips the stored state at the moment of the tap rather than at the end of the animation. Flipping at the tap means a bind that happens in the middle of the animation already shows the state the user asked for. It also means I no longer depend on the visibility being up to date.

I keep the two existing branches and their `DropDownBox` calls unchanged and switch only the condition to the stored `expand` flag. This keeps the change small and leaves the EXPAND and COLLAPSE constructions exactly as they are.

To stop stale animations from writing into a reused holder, each holder gets an integer token and an `animating` flag. A tap increments the token, captures the new value and sets `animating`. Each end callback compares its captured token with the holder's current one and returns without touching anything if they differ.

Every bind also increments the token, clears `animating`, calls `clearAnimation` on the child area and sets `lay_money_detail` back to VISIBLE. I bump the token before calling `clearAnimation` on purpose. Android may deliver the end callback synchronously from that call or post it to the view's handler for later, and in both cases the old token no longer matches, so the callback does nothing.

I considered comparing `holder.finC_item` with the captured card instead of a token. That fails when the same card is rebound, for example after a data refresh, or when the user taps again after a rebind. An old end callback would then pass the check and could clear `animating` for a newer animation. The token covers both cases with a single comparison.

The `animating` flag is what makes the second tap harmless. While it is set, `onClick` returns at once, so the 100 ms double tap now leaves the first expand running and the card ends open after one animation.

The last part of the bind sets `lay_tag_child` to VISIBLE when the set contains the card and GONE otherwise. For the scroll case, card A expanded, scrolled away and back, now comes back VISIBLE where it used to come back GONE. For the reuse case, B is bound while A's expand runs: B is not in the set, so its child area is GONE. A's end callback now carries a stale token and leaves B alone, where it used to force B open. The money detail is VISIBLE from the bind in either case.

Some edge cases need thought. A holder bound to a null card returns early and keeps its old listener, as the existing comment says. A tap on it then reads a null `finC_item`, and the identity set accepts null, so nothing throws. Cards with no children can still be toggled as before; I am not changing that behaviour here. The set holds references only for cards that were opened, and the fragment builds a new adapter around each new report list, so stale entries probably do not accumulate in practice.

One thing still has to be checked. Restoring the open state on bind only sets visibility; it does not run the drop-down animation. If `DropDownBox` leaves a collapsed height in the layout params after a COLLAPSE, a holder reused for an open card could show its child area at zero height. The existing expand path probably resets the height itself, but I need to confirm this in `DropDownBox` before relying on it.

Comments that the change makes false get rewritten: the class header, the listener description, the collapse end comment about the next tap reading GONE, the nested adapter comment and the comment at the end of the bind.

A test should pin down four things. Expanding a card, rebinding its position and finding the child area VISIBLE. Rebinding a holder to a different card while an expand is in flight, then firing the old end callback, and finding the new card still GONE with its money detail VISIBLE. A second `performClick` during an animation starting no new animation. Collapsing a nested card and rebinding the parent, with the nested card still closed afterwards.

@@ -4,8 +4,9 @@
  * comparing expense with income, separate expense and income rows, and a nested RecyclerView over
  * the card's finPatChild list. Tapping the parent area animates the child area open or closed with
  * DropDownBox and hides the money detail until the animation ends. Each nested list gets a new
- * instance of this same adapter, so child cards are bound by this class. Every bind starts the
- * child area collapsed.
+ * instance of this same adapter, so child cards are bound by this class. Every bind opens or
+ * closes the child area from an open state remembered for each card and shared with the nested
+ * adapters.
  */
 package co.belrotro.analyza.app.Helper;
 
@@ -27,6 +28,9 @@
 import co.belrotro.nlengine.BankInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdopterFinRepCard extends RecyclerView.Adapter<AdopterFinRepCard.ViewHolder> {
     AppMAn app;
@@ -36,9 +40,21 @@
      */
     public ArrayList<FinPatCard> FinRepCart_list = new ArrayList<>();
 
+    /**
+     * Cards whose child area is open. The set is keyed by card identity rather than position, so
+     * the open state follows the card when the list shifts. It is shared with every nested
+     * adapter, so child cards keep their state when their parent card is bound again.
+     */
+    private final Set<FinPatCard> expandedCards;
+
     public AdopterFinRepCard(Context ctx, ArrayList<FinPatCard> FinPatCart_list) {
+        this(ctx, FinPatCart_list, Collections.newSetFromMap(new IdentityHashMap<FinPatCard, Boolean>()));
+    }
+
+    private AdopterFinRepCard(Context ctx, ArrayList<FinPatCard> FinPatCart_list, Set<FinPatCard> expandedCards) {
         app = AnalyzaAPP.getAppMAn(ctx);
         this.FinRepCart_list = FinPatCart_list;
+        this.expandedCards = expandedCards;
     }
 
     @Override
@@ -163,14 +179,30 @@
         // Each bind replaces the previous listener, which reads the holder's views rather than a
         // position. Expanding uses DropDownBox.EXPAND and collapsing uses COLLAPSE.
         // lay_money_detail is invisible while the animation runs. The child area's visibility
-        // changes only in onAnimationEnd.
+        // changes only in onAnimationEnd, and only while no later tap or bind has started over
+        // on this holder.
         holder.lay_tag_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The current visibility of the child area picks the direction: GONE expands and
-                // anything else collapses.
-                if (holder.lay_tag_child.getVisibility() == View.GONE) {
+                // A tap while an animation runs is ignored. The child area keeps its old
+                // visibility until the animation ends, so a second tap would otherwise pick the
+                // same direction again.
+                if (holder.animating)
+                    return;
+
+                // The stored open state of the bound card picks the direction and is flipped at
+                // the tap, so a bind during the animation already shows where it is heading.
+                final FinPatCard card = holder.finC_item;
+                final boolean expand = !expandedCards.contains(card);
+                if (expand)
+                    expandedCards.add(card);
+                else
+                    expandedCards.remove(card);
+                final int token = ++holder.animToken;
+                holder.animating = true;
+
+                if (expand) {
 
                     holder.lay_money_detail.setVisibility(View.INVISIBLE);
                     // Both directions build a new DropDownBox on lay_tag_child with the same 250
@@ -184,6 +216,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A bind or a newer tap has taken this holder over, so this end
+                            // belongs to an animation that no longer applies.
+                            if (token != holder.animToken)
+                                return;
+
+                            holder.animating = false;
                             holder.lay_tag_child.setVisibility(View.VISIBLE);
 
                             // The money detail comes back only after the expand finishes, and the
@@ -212,8 +250,14 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The child area is set GONE only once the collapse ends, so the next
-                            // tap reads GONE and expands again.
+                            // A bind or a newer tap has taken this holder over, so this end
+                            // belongs to an animation that no longer applies.
+                            if (token != holder.animToken)
+                                return;
+
+                            holder.animating = false;
+                            // The child area is set GONE only once the collapse ends. The stored
+                            // state was cleared at the tap, so the next tap expands again.
                             holder.lay_tag_child.setVisibility(View.GONE);
 
                             holder.lay_money_detail.setVisibility(View.VISIBLE);
@@ -238,8 +282,9 @@
             holder.recyclerView.setAdapter(null);
             holder.recyclerView.invalidate();
         } else {
-            // The holder keeps the nested adapter, and each bind replaces it.
-            holder.adopterFinRepCard = new AdopterFinRepCard(app.getContext(), holder.finC_item.finPatChild);
+            // The holder keeps the nested adapter, and each bind replaces it. The nested adapter
+            // shares the open state, so child cards stay open or closed across these rebuilds.
+            holder.adopterFinRepCard = new AdopterFinRepCard(app.getContext(), holder.finC_item.finPatChild, expandedCards);
 
             LinearLayoutManager glm = new LinearLayoutManager(app.getContext());
             holder.recyclerView.setLayoutManager(glm);
@@ -247,9 +292,17 @@
             holder.recyclerView.invalidate();
         }
 
-        // Every bind collapses the child area. A card expanded before it scrolled away therefore
-        // comes back collapsed, because the open state is not stored for each position.
-        holder.lay_tag_child.setVisibility(View.GONE);
+        // A bind ends any animation left from the previous card. Bumping the token first makes
+        // its onAnimationEnd do nothing even when the end is delivered after this point, and the
+        // money detail hidden by that animation is shown again.
+        holder.animToken++;
+        holder.animating = false;
+        holder.lay_tag_child.clearAnimation();
+        holder.lay_money_detail.setVisibility(View.VISIBLE);
+
+        // The child area opens or stays closed from the stored state of the card, so a card
+        // expanded before it scrolled away comes back expanded.
+        holder.lay_tag_child.setVisibility(expandedCards.contains(holder.finC_item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -272,6 +325,10 @@
         AdopterFinRepCard adopterFinRepCard;
         RecyclerView recyclerView;
         FinPatCard finC_item;
+        // Raised by every tap and every bind. An animation end whose token differs is stale.
+        int animToken;
+        // True while an expand or collapse started from this holder is still running.
+        boolean animating;
 
         public ViewHolder(View itemView) {
             super(itemView);
